Only tables and views have name helpers that return a plain list of object names. A caller who wants the names of materialized views, sequences, functions, procedures or packages in a schema has to call getChildList and know which column alias each query uses. The procedure query is a trap here because it labels its name column function_name. Please add name lists for those five object types, returning one name per row in the order the underlying query sorts, just as the table and view helpers do today.

Today getAllTabName and getAllViewName share the same shape. Each calls getChildList for one OraSessionEnum value, walks the returned rows, and copies a single key into a new list: "table_name" for tables and "view_name" for views. No other object type has such a helper. The class comment says the name helpers pull one column out of the rows, but only those two exist, so code that needs, for example, the list of sequence names has to repeat that loop and guess the key itself.

The guessing is the real weakness. Each template picks its own alias. The materialized view query uses mview_name, sequences use sequence_name, and packages use package_name. The procedure query copies the function query and keeps the alias function_name. A caller who reasonably reads "procedure_name" from a procedure row gets null for every row, and nothing signals the mistake. Only this class knows its aliases, so it should pair each type with its key once.

I start by moving the loop into one private helper that takes the child type and the key to read. getAllTabName and getAllViewName then delegate to it, and so do five new public methods: getAllMViewName, getAllSequenceName, getAllFunctionName, getAllProcedureName and getAllPackageName. Each passes the alias its template actually uses, and getAllProcedureName passes function_name with a comment that says why. I considered renaming the procedure alias to procedure_name instead. That would break anyone who already reads function_name from getChildList(procedure) rows, so the alias stays as it is and the helper absorbs the quirk.

The helper keeps the present behaviour exactly. A row without the key still contributes null, so the list has one entry per row. Row order is whatever the query's ORDER BY gives. Exceptions from getChildList propagate unchanged. The table and view helpers therefore return the same lists as before, and their comments about the aliases move with the calls.

I limit the new helpers to types whose queries name an explicit alias for the object name. Synonyms, clusters and the scheduler objects use select *, so their keys come from the dictionary views' own columns, and I would rather not promise a name column I have not checked. Triggers, types, type bodies, database links and materialized view logs could follow later in the same way. The five requested types cover the main code objects a schema browser lists.

Two template comments need updating because the new helpers make their quirks visible to callers. The procedure template's comment should say that getAllProcedureName reads function_name. The package template sorts by o.created rather than by name, so getAllPackageName returns names in creation order, not alphabetically, and that comment should say so. The class header should also name the types that now have helpers.

Here is an example. Suppose a schema has procedures P_LOAD and P_CLEAN, which the query returns as rows with function_name set to P_CLEAN and then P_LOAD because it orders by OBJECT_NAME. Today the only route is getChildList(procedure), and reading "procedure_name" gives [null, null]. With the new method, getAllProcedureName returns [P_CLEAN, P_LOAD]. Now suppose packages PKG_B and then PKG_A are created in that order. getAllPackageName returns [PKG_B, PKG_A] because the query orders by creation time. Both cases follow directly from the templates' ORDER BY clauses.

A test should check each new method against a fixture with known rows. It should confirm that the procedure list comes from function_name and that package names appear in creation order rather than name order. It should also check that a schema name containing a quote, like the "O'S" schema the existing tests use, still works, since every method goes through getChildList and quote. The existing tests for table and view names should pass unchanged, which confirms that moving the loop altered nothing.

@@ -2,7 +2,8 @@
  * Builds and runs Oracle data-dictionary queries scoped to one schema and returns the rows as
  * string maps through SqlQueryUtil. Most queries are format templates whose '%s' placeholder
  * receives the schema name after quote has doubled its single quotes. getChildList picks a
- * template by object type from GET_CHILD_SQL_MAP, and the name helpers pull one column out of its
+ * template by object type from GET_CHILD_SQL_MAP, and the name helpers for tables, views,
+ * materialized views, sequences, functions, procedures and packages pull one column out of its
  * rows. Other methods check package status, list objects with an optional row cap, and read the
  * recycle bin, choosing the DBA or user view by whether the given user appears among password-file
  * users.
@@ -43,24 +44,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public List<String> getAllTabName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.table);
+    private List<String> getChildNames(OraSessionEnum childType, String nameKey) throws SQLException {
         List<String> names = new ArrayList<>();
-        for (Map<String, String> map : list) {
-            // Reads the key matching the table_name alias of GET_ALL_TABLE; a row without that key
-            // adds null to the list.
-            names.add(map.get("table_name"));
+        for (Map<String, String> map : getChildList(childType)) {
+            // A row without nameKey adds null to the list, so there is one entry per row, in the
+            // order of the template's ORDER BY.
+            names.add(map.get(nameKey));
         }
         return names;
     }
+
+    public List<String> getAllTabName() throws SQLException {
+        // Reads the key matching the table_name alias of GET_ALL_TABLE.
+        return getChildNames(OraSessionEnum.table, "table_name");
+    }
     public List<String > getAllViewName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.view);
-        List<String> names = new ArrayList<>();
-        for (Map<String, String> map : list) {
-            // Reads the key matching the view_name alias of GET_ALL_VIEW.
-            names.add(map.get("view_name"));
-        }
-        return names;
+        // Reads the key matching the view_name alias of GET_ALL_VIEW.
+        return getChildNames(OraSessionEnum.view, "view_name");
+    }
+
+    public List<String> getAllMViewName() throws SQLException {
+        return getChildNames(OraSessionEnum.mview, "mview_name");
+    }
+
+    public List<String> getAllSequenceName() throws SQLException {
+        return getChildNames(OraSessionEnum.sequence, "sequence_name");
+    }
+
+    public List<String> getAllFunctionName() throws SQLException {
+        return getChildNames(OraSessionEnum.function, "function_name");
+    }
+
+    public List<String> getAllProcedureName() throws SQLException {
+        // GET_ALL_PROCEDURE keeps the function_name alias of the function query.
+        return getChildNames(OraSessionEnum.procedure, "function_name");
+    }
+
+    public List<String> getAllPackageName() throws SQLException {
+        return getChildNames(OraSessionEnum.pack, "package_name");
     }
 
     public List<Map<String, String>> queryIsVaild(String objName) throws SQLException {
@@ -162,7 +183,7 @@
             "ORDER BY O.OBJECT_NAME  ";
     /**
      * Same shape and column aliases as the function query, including function_name, applied to
-     * procedures.
+     * procedures. getAllProcedureName therefore reads function_name from these rows.
      */
     private static final String GET_ALL_PROCEDURE = "SELECT O.OBJECT_NAME as function_name, O.OBJECT_TYPE as type,O.OBJECT_ID as id\n" +
             "FROM SYS.ALL_OBJECTS O\n" +
@@ -191,7 +212,8 @@
     private static final String GET_ALL_TRIGGER = "SELECT AT.TRIGGER_NAME     as \"trigger_name\",        AT.OWNER            AS \"owner\",        AT.BASE_OBJECT_TYPE AS \"type\",        AT.TABLE_NAME       AS \"table_name\",        1                   as \"id\" FROM SYS.ALL_TRIGGERS AT WHERE AT.OWNER = '%s' ORDER BY AT.TABLE_NAME ";
 
     /**
-     * Lists only package specifications, ordered by creation time rather than by name.
+     * Lists only package specifications, ordered by creation time rather than by name, so
+     * getAllPackageName returns names in creation order.
      */
     private static final String GET_ALL_PACKAGE = "SELECT \n" +
             "   O.OWNER, \n" +
